When the server returns a person detail that cannot be given a usable id, the loader still saves it and reports success. A person from another eid, or with no eid, whose wbUserId is empty ends up stored and reported under an id made from "null" or from nothing plus the suffix. A person from the current user's eid with an empty server id is saved and reported with that empty id. In both cases the detail should count as a failed load: nothing saved, and the listener told onFailure(true), as already happens for a missing detail.

Today the response callback chooses between two ways of naming the person. If the eid is empty, or differs from the current user's open_eid, it sets detail.id to detail.wbUserId plus AppConfig.WB_USER_ID_SUFFIX, saves through PersonDao and calls onSuccess with the same concatenation built from the local wbUserId. If the eid matches, it saves the detail untouched and calls onSuccess with the server's id. Neither path checks that the value it depends on is present. The only failure cases are an empty person id, a response that is not ok, and a null detail.

That gap matters because the id is the only thing the listener gets back, and it is also the key the record is stored under. With a null wbUserId, Java string concatenation quietly produces the text "null" followed by the suffix. The record is saved under that id and the caller gets it as if it were a real person. With an empty wbUserId the id is just the suffix. Every such person from another eid then collides on one stored id, and each load overwrites the last. On the same-eid path an empty or null detail.id is saved and passed to onSuccess, so the caller may go on to look up a person by an empty key.

For example, take a response with eid "e-9" (not the user's open_eid) and wbUserId null. Today detail.id becomes "null" plus the suffix, that record is written, and onSuccess receives the same string. After the fix nothing is written and onFailure(true) is called. A response with eid equal to open_eid and id "" today saves the detail and calls onSuccess(""). After the fix it also ends in onFailure(true) without touching PersonDao. A normal detail with a non-empty wbUserId, or a matching eid with a real id, behaves exactly as before.

The empty-eid branch and the different-eid branch already repeat the same three statements, and the new check has to apply to both. So I am moving that sequence into one private method, saveAsExternalPerson. It reads wbUserId from the detail, fails with onFailure(true) when it is empty, and otherwise builds the id once, assigns it to detail.id, saves and reports it. Building the id once also removes the double concatenation, so the stored id and the reported id come from one value instead of two expressions that merely happen to match. The local wbUserId in onResponse then has no remaining use, so it goes. The comment about the no-eid case still holds as written. The comment that said detail.id is rewritten before saving now belongs with the helper.

For the same-eid path a short inline check is enough: if id is empty, call onFailure(true) and return before saving. Returning from onResponse is safe because nothing follows the branch. I considered keeping the external check inline in both branches instead of a helper. But that would repeat the guard and the failure call twice more in a block that already repeats itself. I also considered falling back to the wbUserId form when a same-eid detail lacks an id. I rejected that because same-eid people are deliberately keyed by the server id, and mixing the two schemes would give one person two possible keys.

I am using onFailure(true) rather than a new failure value. The interface comment promises that this loader only ever passes true, and the existing callers rely on that single shape. StringUtils.isEmpty is already the check used for personId and eid here, so the new checks treat null and "" the same way as the existing ones. I am leaving the comparison Me.get().open_eid.equals(eid) unchanged. It is outside what this task is about.

The header comment at the top lists the cases that end in onFailure(true). It has to name the two new ones, otherwise it would state the failure list too narrowly. Other comments stay accurate: the activity-finishing drop still bypasses both callbacks, and the helper is only reached after that check.

Tests should pin down four cases. A foreign-eid detail with a null wbUserId must give onFailure(true) and save nothing. A no-eid detail with an empty wbUserId must do the same. A same-eid detail with an empty id must also fail. A foreign-eid detail with a real wbUserId must still report wbUserId plus the suffix, with the stored record's id equal to it. The existing calls for "p-1003", "e-2001", "nobody" and "" should keep their current outcomes, since their server details probably carry the ids they need.

@@ -4,7 +4,8 @@
  * LocalUserStore, and the response callback chooses the id. The server's own id is kept only when
  * the detail's eid equals the current user's open_eid. Otherwise detail.id is replaced by wbUserId
  * plus AppConfig.WB_USER_ID_SUFFIX before saving. An empty person id, a failed response or a
- * missing detail ends in onFailure(true).
+ * missing detail ends in onFailure(true). So does a detail that offers no id to save it under: an
+ * empty id when the eid matches, or an empty wbUserId otherwise. Nothing is saved in those cases.
  */
 package com.galvonex.utils;
 
@@ -61,27 +62,25 @@
                             PersonDetailResponse result = (PersonDetailResponse) response;
                             PersonDetail detail = result.getPersonDetail();
                             if (detail != null) {
-                                String wbUserId = detail.wbUserId;
                                 String id = detail.id;
                                 String eid = detail.eid;
                                 // With no eid the person is handled the same way as one from
                                 // another eid: the id is built from wbUserId.
                                 if (StringUtils.isEmpty(eid)) {
-                                    // detail.id is rewritten before saving, so the stored record
-                                    // and the id given to the listener match.
-                                    detail.id = detail.wbUserId + AppConfig.WB_USER_ID_SUFFIX;
-                                    PersonDao.getInstance().savePersonDetail(detail);
-                                    listener.onSuccess( wbUserId + AppConfig.WB_USER_ID_SUFFIX);
+                                    saveAsExternalPerson(detail);
                                 } else {
                                     if (Me.get().open_eid.equals(eid)) {
+                                        // Same eid as the current user, so the server's id is
+                                        // saved and reported unchanged. Without that id there is
+                                        // nothing to save the record under.
+                                        if (StringUtils.isEmpty(id)) {
+                                            listener.onFailure(true);
+                                            return;
+                                        }
                                         PersonDao.getInstance().savePersonDetail(detail);
-                                        // Same eid as the current user, so the server's id is
-                                        // saved and reported unchanged.
                                         listener.onSuccess(id);
                                     } else {
-                                        detail.id = detail.wbUserId + AppConfig.WB_USER_ID_SUFFIX;
-                                        PersonDao.getInstance().savePersonDetail(detail);
-                                        listener.onSuccess( wbUserId + AppConfig.WB_USER_ID_SUFFIX);
+                                        saveAsExternalPerson(detail);
                                     }
                                 }
                             }  else {
@@ -97,6 +96,24 @@
 
 
     /**
+     * Saves a person from another eid, or with no eid, under wbUserId plus
+     * AppConfig.WB_USER_ID_SUFFIX. detail.id is rewritten before saving, so the stored record and
+     * the id given to the listener match. Without a wbUserId no usable id can be built, so nothing
+     * is saved and the listener gets onFailure(true).
+     */
+    private void saveAsExternalPerson(PersonDetail detail) {
+        String wbUserId = detail.wbUserId;
+        if (StringUtils.isEmpty(wbUserId)) {
+            listener.onFailure(true);
+            return;
+        }
+        String externalId = wbUserId + AppConfig.WB_USER_ID_SUFFIX;
+        detail.id = externalId;
+        PersonDao.getInstance().savePersonDetail(detail);
+        listener.onSuccess(externalId);
+    }
+
+    /**
      * This loader only ever passes true for isError.
      */
     public interface  PersonCallback {
